Every time a scanner connects, another input worker and another event worker go onto the shared thread pool, and nothing ever stops them. Closing a scanner leaves its workers running. A few open/close cycles, or a few scanners open at once, fill the four-slot pool, and later workers sit in the queue and never start. The shared pool also isn't safely created when two scanners connect at the same time.

The workers should run exactly once for all open scanners. They should be stopped and cleaned up when the last scanner closes, so repeated connections stay bounded.

When the handler receives MESSAGE_STATE_CHANGE with STATE_CONNECTED and mDevID is non-zero, it calls executeRunnbles. Each call to executeRunnbles submits a fresh InputRunnable(inputQueue, printQueue) and a fresh EventRunnable(eventQueue) to the shared pool through getThreadPoolExecutor().execute. The pool is built with MAXIMUN_POOL_SIZE as both core and maximum size, which is four, over the unbounded static workQueue. closeService clears the read mode, the connectivity registrations and mDevID, but it does nothing about those tasks. shutdownThreadPool exists and would stop them, but nothing in these lines ever calls it.

The tasks are therefore never released. The runnables are handed static queues and are probably long-lived loops that block on those queues. Take one instance that goes through open, close, open, close, open. Today the first connection leaves two tasks running. The close leaves those two in place. The second connection brings the pool to four busy threads. The third connection puts two more tasks into workQueue, and with all four threads occupied those tasks never start. Two scanners opened side by side reach four tasks immediately. So the pool quietly fills up with duplicates.

The duplicates serve no purpose. eventQueue, inputQueue and printQueue are all static. EventRunnable takes the source of each event, casts it to MPosControllerScanner and fires through that scanner's getEventCallbacks(). One EventRunnable can therefore deliver events for every scanner, and one InputRunnable can drain the shared input queue. The correct number of running workers is one of each whenever at least one scanner is connected, and none otherwise.

I considered two simpler-looking options the code already offers. The first is calling shutdownThreadPool directly from closeService. That would be wrong, because the pool and the queues are shared. Closing one scanner would interrupt the workers the other open scanners depend on, and would clear events that belong to them. The second is to keep per-instance tasks and cancel only this instance's pair on close. That still runs one redundant EventRunnable per open scanner, all competing on the same queue. It also leaves two instances able to build two pools, because getThreadPoolExecutor is synchronized on the instance while the field it guards is static.

My approach is reference counting under a single static lock. I add a static workerLock, a static workerUsers count, and static Future handles for the input task and the event task. Each instance gets a holdsWorkers flag.

executeRunnbles keeps its name and public signature, and it still creates eventCallbacks lazily. Under the lock it now counts the instance as a holder only the first time it is called in a cycle. It submits each runnable only when that task's Future is null or isDone(). The isDone check also covers a task that died from an exception or was cancelled by a direct shutdownThreadPool call; such a task is simply replaced on the next connection.

Switching from execute to submit changes one thing. An exception escaping a runnable is now captured in the Future instead of being reported by the pool thread. In exchange, the liveness check becomes possible, and a dead worker is restarted rather than silently missing.

closeService gains a call to a private releaseRunnables after mDevID is reset and before super.closeService. If the instance never started the workers, nothing happens. That covers the failure paths in both openService variants that call closeService(0), and the STATE_CONNECTED branch with mDevID == 0, all of which call closeService(0) on an instance that usually holds nothing. Otherwise releaseRunnables clears the flag and decrements the count. When the count reaches zero, it forgets both Futures and calls shutdownThreadPool. That stops the pool, nulls the reference, and clears eventQueue and workQueue, exactly as its own comment describes. The next connection then builds a new pool and submits fresh tasks.

The shared state has to be guarded by one lock. getThreadPoolExecutor is protected, so subclasses may override or call it. I keep its name and return type, drop the instance-level synchronized modifier, and have it take workerLock before delegating to a private builder. That builder holds the unchanged lazy-construction body, including the instanceof check and the four-thread construction.

shutdownThreadPool gets the same treatment: the protected method takes workerLock and delegates to a private method containing the existing body. A subclass calling it directly is then serialised against executeRunnbles and releaseRunnables. Because the lock is a plain monitor and therefore reentrant, releaseRunnables can call shutdownThreadPool while already holding it.

One path deserves a check: a listener running on the EventRunnable thread that calls closeService on the last open scanner. shutdownNow interrupts that very thread. awaitTermination then throws InterruptedException, the existing catch absorbs it, and the finally block nulls the pool, so the loop does not spin forever.

Another consequence is visible to callers. A status or data event still sitting in eventQueue when the last scanner closes is dropped. An offline StatusUpdateEvent queued just before an immediate closeService is one example. This follows from shutdownThreadPool's existing choice to discard pending events rather than carry them into a later connection. While other scanners remain open, nothing is cleared.

A lost connection is unchanged. The STATE_NONE branch only flips isConnected and queues an offline event, and the instance keeps holding the workers until closeService. If the caller reopens without closing first, holdsWorkers is already true, so the next executeRunnbles does not count the instance twice. The handler comment claiming the runnables are submitted before the online event must be reworded, because they may already be running. The ordering guarantee it describes still holds.

Some comments also need updating. The javadoc on executeRunnbles says each call submits new tasks, which will no longer be true, and I correct it. The threadPoolExecutor field comment gains a mention that closeService now triggers the shutdown. The existing behaviour in the uses stays the same: opening returns success, isOpen turns true, status and data listeners receive events, and closeService(0) still returns MPOS_SUCCESS.

A test should pin down several things. Five open/close cycles on one scanner still deliver a DataEvent to a registered listener on the last cycle. Two scanners open at once both receive their own events, and closing one leaves the other's events flowing. After the last close, reopening delivers the online StatusUpdateEvent again. A failed openService followed by closeService does not stop the workers of a scanner that is still open.

@@ -36,6 +36,7 @@
 import java.nio.ByteBuffer;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +46,21 @@
 	private static final String TAG = "MPosControllerScanner";
 	/**
 	 * One pool for every instance, built lazily by getThreadPoolExecutor and set back to null by
-	 * shutdownThreadPool.
+	 * shutdownThreadPool, which closeService calls once the last scanner holding the workers
+	 * closes.
 	 */
 	private static ThreadPoolExecutor threadPoolExecutor = null;
+	/**
+	 * Guards the pool, the two worker tasks and the count of scanners holding them. The queues
+	 * are static and EventRunnable dispatches by event source, so one InputRunnable and one
+	 * EventRunnable serve every scanner.
+	 */
+	private static final Object workerLock = new Object();
+	/** Number of scanners that have started the workers and not yet released them. */
+	private static int workerUsers = 0;
+	/** The running worker tasks; null before the first connection and after shutdown. */
+	private static Future<?> inputTask = null;
+	private static Future<?> eventTask = null;
 	protected static final int MAXIMUN_POOL_SIZE = 4;
 	/**
 	 * These queues are static, so every instance shares them; the handler puts status and data
@@ -80,6 +93,11 @@
 
 	private EventCallbacks eventCallbacks;
 	private final LinkedBlockingQueue<CountDownLatch> latchQueue = new LinkedBlockingQueue<CountDownLatch>();
+	/**
+	 * True while this scanner is counted in workerUsers, from its first connection until
+	 * closeService releases it. Read and written only under workerLock.
+	 */
+	private boolean holdsWorkers = false;
 	/**
 	 * Built with only a callback, so the Handler is bound to the Looper of the thread that creates
 	 * this object, and its messages run on that thread.
@@ -114,8 +132,9 @@
 						closeService(0);
 						mScannerHandler.obtainMessage(BixolonConst.MESSAGE_STATE_CHANGE, BixolonConst.STATE_NONE, 0).sendToTarget();
 					} else {
-						// The runnables are submitted before the online event is queued, so the
-						// event is not put on the queue before they are started.
+						// The shared runnables are made sure to be running before the online
+						// event is queued, so the event is not put on the queue before they are
+						// started; a scanner already holding them is not counted twice.
 						executeRunnbles();
 						isConnected = true;
 						try 
@@ -334,6 +353,9 @@
 			mConnectivityManager.setDeviceID(0, mDevID);
 		}
 		mDevID = 0;
+		// Releases this scanner's hold on the shared workers; the last holder stops the pool and
+		// drops pending events, so tasks do not pile up over repeated open and close cycles.
+		releaseRunnables();
 		super.closeService(closeTimeout);
 
 		return nRet;
@@ -395,8 +417,10 @@
 	}
 
 	/**
-	 * Creates the callbacks object once and keeps it; each call submits a new InputRunnable and
-	 * EventRunnable to the shared pool.
+	 * Creates the callbacks object once and keeps it, counts this scanner as a holder of the
+	 * shared workers once per connection cycle, and submits an InputRunnable and an EventRunnable
+	 * only when the shared one is missing or has ended. Repeated calls do not add tasks to the
+	 * pool.
 	 */
 	public void executeRunnbles(){
 		
@@ -404,12 +428,35 @@
 		if(eventCallbacks == null){
 			eventCallbacks = createEventCallbacks();
 		}
-		getThreadPoolExecutor().execute(new InputRunnable(inputQueue, printQueue));
-		getThreadPoolExecutor().execute(new EventRunnable(eventQueue));
-
-	}
-	
-	protected synchronized ThreadPoolExecutor getThreadPoolExecutor() {
+		synchronized (workerLock) {
+			if (!holdsWorkers) {
+				holdsWorkers = true;
+				workerUsers++;
+			}
+			ThreadPoolExecutor executor = getThreadPoolExecutor();
+			// A task that ended, for example after a shutdown or an exception, is replaced so
+			// events keep flowing.
+			if (inputTask == null || inputTask.isDone()) {
+				inputTask = executor.submit(new InputRunnable(inputQueue, printQueue));
+			}
+			if (eventTask == null || eventTask.isDone()) {
+				eventTask = executor.submit(new EventRunnable(eventQueue));
+			}
+		}
+
+	}
+	
+	/**
+	 * Synchronised on the static workerLock rather than on the instance, since the pool is shared
+	 * by every scanner and two instances must not both build one.
+	 */
+	protected ThreadPoolExecutor getThreadPoolExecutor() {
+		synchronized (workerLock) {
+			return createThreadPoolIfNeeded();
+		}
+	}
+
+	private ThreadPoolExecutor createThreadPoolIfNeeded() {
 		if (threadPoolExecutor == null){
 			if(this instanceof MPosControllerScanner){
 				// Core and maximum size are both MAXIMUN_POOL_SIZE (4), so at most four tasks run
@@ -420,7 +467,17 @@
 		return threadPoolExecutor;
 	}
 
+	/**
+	 * Stops the shared pool under workerLock, so it cannot race a scanner that is starting or
+	 * releasing the workers.
+	 */
 	protected void shutdownThreadPool() {
+		synchronized (workerLock) {
+			stopThreadPool();
+		}
+	}
+
+	private void stopThreadPool() {
 		if (threadPoolExecutor != null) {
 			// shutdownNow interrupts running tasks; the pool reference is cleared in finally, so
 			// the next getThreadPoolExecutor call builds a new pool.
@@ -440,6 +497,28 @@
 		// Pending events and queued tasks are dropped, so none carry over to a later connection.
 		eventQueue.clear();
 		workQueue.clear();
+	}
+
+	/**
+	 * Undoes executeRunnbles for this scanner. A scanner that never started the workers, such as
+	 * one whose open failed, changes nothing. When the last holder releases them, the worker
+	 * tasks are forgotten and shutdownThreadPool stops the pool and clears the shared event and
+	 * work queues; the next connection starts fresh tasks on a new pool.
+	 */
+	private void releaseRunnables() {
+		synchronized (workerLock) {
+			if (!holdsWorkers) {
+				return;
+			}
+			holdsWorkers = false;
+			workerUsers--;
+			if (workerUsers > 0) {
+				return;
+			}
+			inputTask = null;
+			eventTask = null;
+			shutdownThreadPool();
+		}
 	}
 
 	public EventCallbacks getEventCallbacks(){
